The two gender conversion helpers each spell out the same three label/code pairs in their own if/else chain. Adding or renaming a gender label means touching both chains and keeping them in step by hand, and a slip would quietly break the round trip between labels and codes. The pairs should be stated once, with both conversions behaving exactly as they do today.

Today `getGender(String)` compares its argument against "男", "女" and "保密" in turn and returns `GENDER_MAN`, `GENDER_WOMAN` or `GENDER_SECRECY`, falling back to 0. `getGender(int)` runs the mirror-image chain, comparing the code against the same three constants and returning the same three literals, falling back to "". The mapping exists twice, once in each direction. Nothing ties the labels in one method to the labels in the other. The only thing that keeps the two directions consistent is the maintainer's care.

I want the pairs written down once, next to the `GENDER_` constants they belong to, and both overloads driven from that single definition. The simplest form that fits this class is two parallel private arrays, `GENDER_CODES` and `GENDER_LABELS`, built from the existing constants and the three literals. Each overload then becomes a short loop over the index. I considered a `Map` in each direction, but that means two maps to build and keep aligned, and it brings back the duplication in another shape. I also considered a new enum like `VideoPlayer`, but that adds public surface. The int constants are what callers already use, so they must stay. With only three entries, a linear scan costs nothing worth noticing.

Behaviour has to stay identical. The label lookup calls `equals` on the array element with the caller's string as the argument, just as the current code calls `"男".equals(gender)`. A null argument therefore still returns 0 instead of throwing. Matching stays exact, so " 男" with a leading space still returns 0. The code lookup uses `==` on ints as before, so 0, 4 or any negative value still returns "". Both fallbacks, 0 and "", stay as literals after the loops, and the existing doc comments on the two overloads remain true. The arrays are private, so no caller can mutate them, and none of the public constants change value.

For example, `getGender("女")` finds "女" at index 1 of `GENDER_LABELS` and returns `GENDER_CODES[1]`, which is 2, the same as the current `GENDER_WOMAN` branch. `getGender(3)` finds 3 at index 2 of `GENDER_CODES` and returns "保密", matching the current third branch. `getGender("保密 ")` matches no element and returns 0, as it does now. `getGender(0)` matches nothing and returns "".

A test should cover the round trip for all three codes, checking that `getGender(getGender(c)) == c` for 1, 2 and 3. It should also cover the fallbacks: null, an empty string and a padded label each give 0, and 0 or 4 give "". If the two arrays ever differ in length, the loops index by `GENDER_CODES.length`. A shorter `GENDER_LABELS` would then throw. So the test should also assert that both arrays have the same length, or the comment beside them should make the pairing obvious.

@@ -32,6 +32,13 @@
     public static final int GENDER_MAN = 1;
     public static final int GENDER_WOMAN = 2;
     public static final int GENDER_SECRECY = 3;//保密
+
+    /**
+     * Each label sits at the same index as its code in GENDER_CODES; both getGender overloads read
+     * only these two arrays, so they must always have the same length.
+     */
+    private static final int[] GENDER_CODES = {GENDER_MAN, GENDER_WOMAN, GENDER_SECRECY};
+    private static final String[] GENDER_LABELS = {"男", "女", "保密"};
 
     /**
      * SOURCE retention keeps this annotation in source only, so it cannot be read through
@@ -89,12 +96,10 @@
      * label with surrounding spaces, falls through to 0, which matches no GENDER_ constant.
      */
     public static int getGender(String gender) {
-        if ("男".equals(gender)){
-            return GENDER_MAN;
-        }else if ("女".equals(gender)){
-            return GENDER_WOMAN;
-        }else if ("保密".equals(gender)){
-            return GENDER_SECRECY;
+        for (int i = 0; i < GENDER_CODES.length; i++) {
+            if (GENDER_LABELS[i].equals(gender)){
+                return GENDER_CODES[i];
+            }
         }
         return 0;
     }
@@ -104,12 +109,10 @@
      * such as 0, gives an empty string, so an unknown label round-trips to "".
      */
     public static String getGender(int gender) {
-        if (gender == GENDER_MAN){
-            return "男";
-        }else if (gender == GENDER_WOMAN){
-            return "女";
-        }else if (gender == GENDER_SECRECY){
-            return "保密";
+        for (int i = 0; i < GENDER_CODES.length; i++) {
+            if (GENDER_CODES[i] == gender){
+                return GENDER_LABELS[i];
+            }
         }
         return "";
     }
